The network-unavailable popup is assembled separately in two methods of MatchesErrorPopup, with the same title, message, button labels and cancelable setting repeated in each. A wording or behaviour change made in one can easily be missed in the other. Define that popup once, while each entry point keeps its own Settings and Cancel behaviour, so that users see exactly what they see today.

Both showNetworkErrorInPlace and the else side of showNetworkError(Boolean) build the same alert by hand. Each sets error_network_unavailable_message and error_network_unavailable_title, labels the buttons error_settings and error_cancel, marks the dialog cancelable and shows it. One does it as a fluent chain ending in a local called dialog, the other through a builder variable declared at the top of the method, so the similarity is easy to overlook. The only real difference is what the two buttons do, and that difference is buried among the repeated setup calls.

The differences are deliberate and have to survive. In place, Settings goes through showWirelessSettings, and Cancel has a null listener, so it just closes the dialog. In the other method, Settings dismisses and starts Settings.ACTION_SETTINGS for a result with request code 0, while Cancel dismisses and calls onBackPressed. LoginOverlay uses the in-place variant and LoginManager passes a literal false to the other, so merging the two behaviours would change what a user experiences after pressing Cancel. I therefore want one private method that owns the dialog and receives the activity plus the two click listeners.

I considered sharing only a half-configured builder and letting each caller attach its buttons, but that leaves both labels duplicated. A boolean choosing between the two behaviours would pull the navigation decisions into the shared method and make the calls harder to read. Listeners as parameters keep each decision where it is made. I also leave the private showServerError helper alone: it offers a single error_ok button and no settings action, so stretching it to cover this dialog would complicate it for little gain. In the else branch I keep the anonymous listener classes and only give them names, so their bodies stay as they are.

Taking showNetworkErrorInPlace with a live activity: today the chain yields the unavailable title and message, a Settings button opening wireless settings and a Cancel button with a null listener. Afterwards the same lambda and the same null travel through the shared method to setPositiveButton and setNegativeButton, giving the same dialog. For showNetworkError(false), the title, message and labels are again equal, and pressing Cancel still dismisses and then calls onBackPressed on the foreground activity. The null needs no special handling, since it already reaches setNegativeButton today.

The null and isFinishing checks stay in the two callers, ahead of the shared call, so the new method can assume a usable activity and its comment should say so. The remark about Back or an outside tap skipping both listeners belongs with setCancelable, so it moves there. A test should pin down that both entry points show the same title, message and labels, that the in-place Cancel leaves the activity open, and that the other Cancel triggers onBackPressed while its Settings button uses request code 0. The signatures of both entry points stay the same, so no caller has to be touched.

@@ -60,14 +60,25 @@
         // stays. Settings opens wireless settings rather than the general settings screen.
         Activity activity = Foreground.get().getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.error_network_unavailable_message)
-                    .setTitle(R.string.error_network_unavailable_title)
-                    .setPositiveButton(R.string.error_settings, (dialogInterface, i) -> showWirelessSettings(activity, dialogInterface, i))
-                    .setNegativeButton(R.string.error_cancel,null)
-                    .setCancelable(true).create();
-            dialog.show();
+            MatchesErrorPopup.showNetworkUnavailable(activity, (dialogInterface, i) -> showWirelessSettings(activity, dialogInterface, i), null);
         }
+    }
+
+    /**
+     * Shows the network-unavailable dialog with its settings and cancel buttons. Callers check
+     * that the activity is usable first. A null listener makes its button only close the dialog.
+     */
+    private static void showNetworkUnavailable(Activity activity, DialogInterface.OnClickListener onSettings, DialogInterface.OnClickListener onCancel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.error_network_unavailable_message);
+        builder.setTitle(R.string.error_network_unavailable_title);
+        builder.setPositiveButton(R.string.error_settings, onSettings);
+        builder.setNegativeButton(R.string.error_cancel, onCancel);
+        // Back or an outside tap dismisses the dialog without running either listener, so the
+        // activity is kept.
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -122,7 +133,6 @@
      */
     public static void showNetworkError(Boolean isConnectivityError)
     {
-        AlertDialog.Builder builder;
         final Activity foreground = Foreground.get().getCurrentActivity();
         if(foreground == null || foreground.isFinishing())
             return;
@@ -131,10 +141,7 @@
         {
             MatchesErrorPopup.showServerError(foreground, R.string.error_network_title, R.string.error_network_timeout_message);
         } else {
-            builder = new AlertDialog.Builder(foreground);
-            builder.setMessage(R.string.error_network_unavailable_message);
-            builder.setTitle(R.string.error_network_unavailable_title);
-            builder.setPositiveButton(R.string.error_settings, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener onSettings = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -142,8 +149,8 @@
                     // back to this activity's onActivityResult.
                     foreground.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
                 }
-            });
-            builder.setNegativeButton(R.string.error_cancel, new DialogInterface.OnClickListener() {
+            };
+            DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -151,11 +158,8 @@
                     // instead of staying on it.
                     foreground.onBackPressed();
                 }
-            });
-            // Back or an outside tap dismisses the dialog without running either listener, so the
-            // activity is kept.
-            builder.setCancelable(true);
-            builder.create().show();
+            };
+            MatchesErrorPopup.showNetworkUnavailable(foreground, onSettings, onCancel);
         }
     }
 
